Saving several sources at once through batchAddOrUpdateSource answers only with a fixed "done" message. Clients never see what each save returned, and one bad source stops the rest without saying which were stored. Deleting has no bulk form at all.

Let callers pass detail=true to have every source attempted and get back total, failed and items, each item with index, success and, when it worked, result. Add POST batchDelete and batchDeleteSource, which take a list of ids and always answer that way. Calls without detail must behave exactly as today.

The batch save endpoint takes a list of sources, walks through it, stamps third-party flag 1 on every source whose id is empty, and hands each one to distributeService.addOrUpdateSource. Whatever that call returns is dropped. At the end the client gets one localized label, 处理完成, with "！" behind it. The single-source handler just above makes the same service call and passes the return value to the client, so the batch form knows strictly less than the single form although it does the same work.

The second weakness is what happens when an item fails. The loop has no handling of its own, so an exception from one service call leaves the handler at once. Items before it have already gone through their own calls, items after it are never tried, and the client learns nothing about where the loop stopped. Unless something further out wraps the whole request in one transaction, which I doubt but should still check, the stored state is then a partial batch.

Take three sources where the service rejects the second. Under the present lines the first is saved, the second throws, the third is never attempted, and the completion label is never sent. With detail=true the new lines give total 3, failed 1, and three items: index 0 with success true and the service's return value under result, index 1 with success false and no result, index 2 with success true and its own result. The client can correct and resend exactly one source.

I make this opt-in and leave the default alone. An existing client probably shows the returned string as a toast, and swapping it for an object would break that. So the handler gains a Boolean detail that Spring binds from the query string. It is not annotated, so it arrives as null when omitted, and Boolean.TRUE.equals(detail) treats null and false alike. Only an explicit true takes the new path.

In the default path I also keep the stop at the first exception. Carrying on past a failure and then answering 处理完成 would be worse than today, because the message would claim completion for something that did not happen. Continuing only makes sense where the answer can say which items failed, so the two behaviours belong together behind the same option.

Deletion is the other half of managing these records in bulk. The existing deletions each answer with their own fixed label, and there is no counterpart for a list. A client clearing out ten sources has to send ten requests and collect the results itself. I add batchDelete for distributions and batchDeleteSource for sources, both reading a list of ids from the body, which is why they are POST. Since no client depends on them yet, they need no switch and always return the detailed form.

All three share one private helper, runBatch, which takes the items and a function to apply to each. I could write a loop with a try block in every handler, but then the response shape would exist in three copies and could drift apart. The helper owns the order, the counting and the key names, and each handler supplies only its service call. It runs items strictly in list order, so index always points at the position in the submitted list, starting from 0.

I choose index and not id as the identifier because a new source has no id yet, and those are exactly the entries a client cannot otherwise match up. For deletions the id is still useful, so the function returns it and it appears under result. For ids 11 and 12 where both deletions go through, the answer is total 2, failed 0, with result 11 at index 0 and result 12 at index 1. If 12 fails, its item has index 1 and success false, and failed is 1.

Failed items carry no exception text. The helper logs the exception with its index and the client sees only success false. Exception messages are not localized and are written for developers, while the texts these handlers send go through SystemEnv labels. I also do not want to invent a label id that may not exist in the label store. If a per-item reason is wanted later, it can be an extra key without disturbing the others.

The outer answer is WeaResult.success even when some items failed. The request itself was carried out, and a mixed outcome is neither a plain success nor a plain failure. That is why failed sits next to total at the top level: a client can test one number before it looks at the items. I say so in the comment on the helper, since a reader could otherwise take the outer status as covering every item.

The rule that only a source with an empty id gets flag 1 now has three users: the single handler, the default loop and the detailed path. I move it into markNewSource so that it stays one rule. Updates still keep whatever flag the body carries. The single handler still passes the service's return value directly to WeaResult.success, so the type that call sees does not change.

A few edge cases follow from the shape of the helper. An empty list gives total 0, failed 0 and an empty items list, with no service call; the default path still answers with the completion label. A null entry in a list of sources throws inside markNewSource, which the helper catches, so it counts as one failed item and the rest go on. A null id is handed to the service as it is, and whatever the service does with it decides the outcome. An id listed twice is attempted twice, because dropping duplicates would break the link between index and the submitted list.

The catch covers Exception and not Throwable, so an Error such as running out of memory still ends the request. One thing I cannot settle from here is whether a failed service call rolls back its own partial work. It probably does if the service methods are transactional, but that should be confirmed, since continuing after a failure relies on each call standing on its own.

A test with a mocked DistributeService should pin down the contract. Without detail, three sources with the second one throwing must propagate the exception and leave the third untouched, and a clean run must still return the label. With detail=true the same input must call the service three times and yield failed 1 with the indexes in order and no result on the failed item. A new source must reach the service with flag 1 and an updated one with its own flag, on both paths. For the two deletions, it is enough to check that each id reaches the right service method and that one failure does not stop the next id.

@@ -4,7 +4,8 @@
  * user from UserContext and delegate to DistributeService. Records created here get third-party
  * flag 1 before they reach the service. Images go to FileUploadService, the mailbox list comes
  * from a remote email service, and captcha values are read straight from BaseCache, so each
- * collaborator serves its own endpoints.
+ * collaborator serves its own endpoints. The batch endpoints process their items one by one and
+ * can report an outcome for each item.
  */
 package com.zalmevel.ebuilder.form.base.controller.fs.distribute;
 
@@ -30,7 +31,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,24 +94,37 @@
         SimpleEmployee user = UserContext.getCurrentUser();
         // Only new sources, those with an empty id, are stamped with flag 1, while updates keep
         // whatever flag the body carries.
-        if(Util.isEmpty(distributeSource.getId())) {
-            distributeSource.setThirdPartyFlag(1);
-        }
+        markNewSource(distributeSource);
         return WeaResult.success(distributeService.addOrUpdateSource(distributeSource,user));
     }
 
+    /**
+     * 批量保存分发来源
+     * @param distributeSources 分发来源 list
+     * @param detail 为 true 时逐条返回处理结果，缺省时只返回完成提示
+     * @return WeaResult
+     */
     @PostMapping("/batchAddOrUpdateSource")
-    public WeaResult batchAddOrUpdateSource(@RequestBody List<DistributeSourceMul> distributeSources){
-        SimpleEmployee user = UserContext.getCurrentUser();
-        // Each source is saved by its own service call and each return value is discarded. An
-        // empty list makes no calls and still reports success.
+    public WeaResult batchAddOrUpdateSource(@RequestBody List<DistributeSourceMul> distributeSources,
+                                            Boolean detail){
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // detail is an optional query parameter. Only an explicit true attempts every source and
+        // returns the per-item outcomes.
+        if(Boolean.TRUE.equals(detail)) {
+            Map<String, Object> outcome = runBatch(distributeSources, distributeSource -> {
+                markNewSource(distributeSource);
+                return distributeService.addOrUpdateSource(distributeSource,user);
+            });
+            return WeaResult.success(outcome);
+        }
+        // Without detail each source is saved by its own service call, each return value is
+        // discarded and the first exception ends the loop. An empty list makes no calls and still
+        // reports success.
         for(DistributeSourceMul distributeSource : distributeSources) {
-            if(Util.isEmpty(distributeSource.getId())) {
-                distributeSource.setThirdPartyFlag(1);
-            }
+            markNewSource(distributeSource);
             distributeService.addOrUpdateSource(distributeSource,user);
         }
-        // The response carries only the localized completion label with "！" appended and gives no
+        // This response carries only the localized completion label with "！" appended and gives no
         // per-item results.
         return WeaResult.success(SystemEnv.getHtmlLabelName(190389L,"处理完成")+"！");
     }
@@ -121,6 +139,22 @@
         // decides what happens with it.
         distributeService.delete(id,user);
         return WeaResult.success(SystemEnv.getHtmlLabelName(190029L,"删除成功")+"！");
+    }
+
+    /**
+     * 批量删除分享
+     * @param ids 分享 id list
+     * @return 逐条处理结果
+     */
+    @PostMapping("/batchDelete")
+    public WeaResult batchDelete(@RequestBody List<Long> ids){
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // The deleted id is echoed as the item's result.
+        Map<String, Object> outcome = runBatch(ids, id -> {
+            distributeService.delete(id,user);
+            return id;
+        });
+        return WeaResult.success(outcome);
     }
 
     /**
@@ -226,6 +260,22 @@
         // always reports completion.
         distributeService.deleteSource(id, user);
         return WeaResult.success(SystemEnv.getHtmlLabelName(190390L,"刪除完成")+"!");
+    }
+
+    /**
+     * 批量删除分发来源
+     * @param ids 分发来源 id list
+     * @return 逐条处理结果
+     */
+    @PostMapping("/batchDeleteSource")
+    public WeaResult batchDeleteSource(@RequestBody List<Long> ids){
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // The deleted id is echoed as the item's result.
+        Map<String, Object> outcome = runBatch(ids, id -> {
+            distributeService.deleteSource(id, user);
+            return id;
+        });
+        return WeaResult.success(outcome);
     }
 
     /**
@@ -254,4 +304,49 @@
         // through Util.null2String.
         return WeaResult.success(imgKey);
     }
+
+    /**
+     * 新增的分发来源（id 为空）标记第三方标识，更新时保留原值
+     */
+    private void markNewSource(DistributeSourceMul distributeSource){
+        if(Util.isEmpty(distributeSource.getId())) {
+            distributeSource.setThirdPartyFlag(1);
+        }
+    }
+
+    /**
+     * 逐条执行批量操作，单条失败不影响其余数据
+     * @param items 待处理数据
+     * @param action 单条处理逻辑，返回值作为该条的 result
+     * @return total 总数，failed 失败数，items 逐条结果
+     */
+    private <T> Map<String, Object> runBatch(List<T> items, Function<T, Object> action){
+        List<Map<String, Object>> itemOutcomes = new ArrayList<>();
+        int failed = 0;
+        for(int i = 0; i < items.size(); i++) {
+            Map<String, Object> itemOutcome = new LinkedHashMap<>();
+            // index is the zero-based position in the submitted list, because a new record has no
+            // id the client could match on.
+            itemOutcome.put("index", i);
+            try {
+                Object result = action.apply(items.get(i));
+                itemOutcome.put("success", true);
+                itemOutcome.put("result", result);
+            }
+            catch(Exception e){
+                // The exception is only logged. The client sees success false for this item.
+                log.error("batch item {} failed", i, e);
+                itemOutcome.put("success", false);
+                failed++;
+            }
+            itemOutcomes.add(itemOutcome);
+        }
+        // The enclosing response is a success even when items failed, so clients have to check
+        // the failed count.
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("total", items.size());
+        outcome.put("failed", failed);
+        outcome.put("items", itemOutcomes);
+        return outcome;
+    }
 }
